When someone edits a family, its label changes and its form go to the server independently. If saving the labels fails, an error appears once and the labels are dropped. The next form update still goes through, so the family can look saved while its labels are not. Two quick label changes can also overtake each other and leave the older set. An update should finish only once the newest labels are saved, and stop with the error if they cannot be. Failed labels should go again with the next update, and leaving the page must not lose anything already submitted.

Two calls matter when a family is being edited. showLabels hands the list straight to batchOperateUsers, and updateFamilyInfo hands the form straight to publishUgc. Neither knows about the other. The success callback for the labels is empty, and the failure callback only calls showError with the error's message. After that nothing in the controller remembers that the server lacks those labels.

The first consequence is a quiet loss. Take family 7 with a label list of jazz and rock, and suppose that request fails. Today showError runs, and the next updateFamilyInfo calls publishUgc with 7 and the form's texts, and the labels are not part of that call. If publishUgc succeeds, savedListener probably tells the page that the family is saved, although jazz and rock were never stored.

The second consequence is one of order. If showLabels is called with jazz and then at once with jazz and rock, two batchOperateUsers requests are under way together. Nothing makes the second one land last. If the server handles them in the other order, the family ends with jazz alone, and both callbacks report success.

Both come from the same gap, which is that the controller keeps no state about labels. So I give it a little: the newest list that the server has not confirmed, a flag that a label request is running, the form of an update that has to wait, and the id of the family concerned. With that, showLabels becomes a matter of recording the list and sending it if nothing is running.

A single field for the list is enough if I treat it carefully. sendLabels keeps its own reference to the list it sends, and the field keeps pointing at it until the reply. When the reply comes, comparing the two by identity tells me whether a newer list arrived in the meantime. If they are the same object, a success clears the field and a failure leaves it in place for a later attempt. If they differ, the newer list goes out next.

Keeping only the newest list rests on each call carrying the family's whole set of labels. The method's comment says that it saves the edited family's labels, so this is probably right, but the meaning of batchOperateUsers still has to be checked. With three quick lists, the first is sent, the second is replaced while it waits, and only the third follows. A queue of every list would avoid that assumption, but then a list the server always rejects would stand in front of the user's corrected one forever.

For the update, I put the form aside first and then decide. If a label request is running, the form waits for its reply. If none is running but an unconfirmed list remains from an earlier failure, that list is sent again and the form waits for it. If there is nothing to save, the form goes out immediately with the same publishUgc arguments as today. For family 7 after the failed request, the next update therefore sends jazz and rock again, and publishUgc with 7 follows only on success.

When the labels fail while a form is waiting, I drop the waiting form and call hideLoadingWithMessage with the error's message, because the loading indicator is already up. The user can press save again, which retries both. The alternative is to send the form anyway and complain about the labels afterwards, but a successful update probably closes the page, and the complaint would then come too late to act on. When no form is waiting, the failure still goes to showError as it does now.

There is one change in what the user hears. If a list fails but a newer one is already recorded, I send the newer one without showing the error. The older list no longer matters, and an error followed by a silent success would only mislead. If the newer list fails as well, its own error is shown, so a real failure is never hidden.

Holding requests back creates a risk that the present code does not have, namely that the page closes while something waits. Today both requests are already out by then. For the labels, the callbacks act on the recorded state even when the listener is gone, so a newer list is still sent after the running one replies. This is why I store the family id instead of asking the listener for it at sending time.

For a waiting form, release is the right moment to act. Once the listener is null nobody can press save again, so waiting for the labels has no purpose and a label failure would simply discard the form. I therefore send it from release, after the listener is cleared. That matches today's outcome, where the update leaves regardless of the labels, and the label request carries on by itself.

Waiting also means that the data can change under us. The page may reuse its map or its list after the call returns, so I copy both when they arrive. The copies are shallow: the label objects themselves are shared, which is acceptable as long as the page does not alter them in place, and that is worth a check. If updateFamilyInfo is called again while a form waits, the newer form takes its place, and showLoading is not called a second time because only one reply will hide it.

The state has to be in order before each call, since a request might fail synchronously, for example without a network. The flag is therefore set before batchOperateUsers, and the waiting form is taken out of its field before publishUgc. I assume that callbacks arrive on the same thread as the page's calls, which is probably how BusinessListener works, so I add no locking. The calls the page makes keep their signatures, and creating a new family does not pass through any of this.

Tests should capture the listeners given to a fake community business and pin down the order. An update during a label request must not reach publishUgc until that request succeeds. After a failure, the next update must send the same labels first and then the form. Three quick lists must produce requests for the first and the third only. Calling release with a form waiting must send it once, and a label success after that must not send it again. An update with no label change at all must call publishUgc at once.

@@ -18,10 +18,19 @@
 /**
  * Creating a family, or editing one (the listener's getFamilyId is not 0): its cover picture is
  * uploaded, then the form is sent as a new family or as the family's update; labels of a family
- * being edited are saved at once.
+ * being edited are saved at once, one list after the other, and the family's update waits until
+ * the newest list is saved.
  */
 public class FamilyCreateControllerImpl implements IFamilyCreateActivityController {
     private IFamilyCreateActivityControllerListener listener;
+    /** The family whose labels and form are sent; kept for requests that outlive the page. */
+    private int editedFamilyId;
+    /** The newest labels the server has not confirmed yet; null when it has them all. */
+    private ArrayList<IFamilyLabelModel> unsavedLabels;
+    /** Whether a label request is running; a newer list waits for its reply. */
+    private boolean savingLabels;
+    /** The form of an update that waits for the labels; null when none does. */
+    private HashMap<String, Object> waitingForm;
 
     @Override
     public void setControllerListener(IFamilyCreateActivityControllerListener listener) {
@@ -35,6 +44,9 @@
     @Override
     public void release() {
         listener = null;
+        // nobody is left to save again, so a waiting update goes without the labels' reply
+        if (waitingForm != null)
+            sendWaitingForm();
     }
 
     /** The cover's tap: the page offers camera or album. */
@@ -82,49 +94,95 @@
         BusinessProvider.getCommunityBusiness().handleRequest(p, savedListener(null), null);
     }
 
-    /** Sends the form as the edited family's update. */
+    /**
+     * Sends the form as the edited family's update, once its labels are saved; labels that failed
+     * before are sent again first. If they fail, the form is not sent and the page gets the error.
+     */
     @Override
     public void updateFamilyInfo(HashMap<String, Object> form) {
         if (listener == null)
             return;
-        int familyId = listener.getFamilyId();
-        listener.showLoading();
-        BusinessProvider.getCommunityBusiness().publishUgc(familyId, text(form, "name"), text(form, "image"), text(form, "content"),
-                text(form, "bulletin"), form.get("addLimit") instanceof Integer ? (Integer) form.get("addLimit") : 0, text(form, "tips"),
-                savedListener(String.valueOf(familyId)), null);
-    }
-
-    /** Saves the edited family's labels. */
+        editedFamilyId = listener.getFamilyId();
+        if (waitingForm == null)
+            listener.showLoading();
+        waitingForm = new HashMap<String, Object>(form);
+        if (savingLabels)
+            return;
+        if (unsavedLabels != null)
+            sendLabels();
+        else
+            sendWaitingForm();
+    }
+
+    /** Saves the edited family's labels; while a list is being saved, only the newest one waits. */
     @Override
     public void showLabels(ArrayList<IFamilyLabelModel> labels) {
         if (listener == null)
             return;
-        BusinessProvider.getCommunityBusiness().batchOperateUsers(listener.getFamilyId(), labels, new BusinessListener<IBaseBusinessResult>() {
+        editedFamilyId = listener.getFamilyId();
+        unsavedLabels = new ArrayList<IFamilyLabelModel>(labels);
+        if (!savingLabels)
+            sendLabels();
+    }
+
+    /** The page sends its whole form through saveFamilyInfo; nothing else creates a family. */
+    @Override
+    public void createFamily() {
+    }
+
+    /** The description travels in the form; nothing is kept here. */
+    @Override
+    public void setFamilyDescription(String s) {
+    }
+
+    /** The server checks the name when the family is created. */
+    @Override
+    public void checkFamilyName(String name) {
+    }
+
+    /** Sends the unsaved labels, then whatever came to wait for them: a newer list or the form. */
+    private void sendLabels() {
+        final ArrayList<IFamilyLabelModel> labels = unsavedLabels;
+        savingLabels = true;
+        BusinessProvider.getCommunityBusiness().batchOperateUsers(editedFamilyId, labels, new BusinessListener<IBaseBusinessResult>() {
             @Override
             public void onLoadComplete(IBaseBusinessResult result, Object tag) {
+                savingLabels = false;
+                if (unsavedLabels != labels) {
+                    sendLabels();
+                    return;
+                }
+                unsavedLabels = null;
+                if (waitingForm != null)
+                    sendWaitingForm();
             }
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object tag) {
-                if (listener != null)
+                savingLabels = false;
+                // a newer list replaces the failed one, so only its own failure counts
+                if (unsavedLabels != labels) {
+                    sendLabels();
+                    return;
+                }
+                boolean updateWaited = waitingForm != null;
+                waitingForm = null;
+                if (listener == null)
+                    return;
+                if (updateWaited)
+                    listener.hideLoadingWithMessage(error.getErrorMessage());
+                else
                     listener.showError(error.getErrorMessage());
             }
         }, null);
     }
 
-    /** The page sends its whole form through saveFamilyInfo; nothing else creates a family. */
-    @Override
-    public void createFamily() {
-    }
-
-    /** The description travels in the form; nothing is kept here. */
-    @Override
-    public void setFamilyDescription(String s) {
-    }
-
-    /** The server checks the name when the family is created. */
-    @Override
-    public void checkFamilyName(String name) {
+    private void sendWaitingForm() {
+        HashMap<String, Object> form = waitingForm;
+        waitingForm = null;
+        BusinessProvider.getCommunityBusiness().publishUgc(editedFamilyId, text(form, "name"), text(form, "image"), text(form, "content"),
+                text(form, "bulletin"), form.get("addLimit") instanceof Integer ? (Integer) form.get("addLimit") : 0, text(form, "tips"),
+                savedListener(String.valueOf(editedFamilyId)), null);
     }
 
     private static String text(HashMap<String, Object> form, String key) {
